In the SQLite cache object, exec, update and query each spell out the same steps for preparing a statement, binding its parameters and closing it, and exec and update run the very same body. A change to how statements are prepared or bound has to be repeated in every one of them and is easy to miss. Those steps should live in one place, with signatures, results and exceptions unchanged for callers.

Today exec, update and query all open with the same nesting: withConnection hands over a connection, prepareStatement(sql) is wrapped in use, and bind(st, params) is the first call inside. Only then do they differ, and exec and update do not differ at all: both finish with st.executeUpdate(), the one discarding the count and the other returning it. The private bind function shares the parameter loop, but leaves each caller to remember to call it and to close the statement. If a fourth kind of statement call copied this shape and forgot bind, it would still compile and would misbehave only at run time.

I want one private function, withStatement, that owns the whole preamble: take the connection, prepare the SQL, bind the parameters, run a block on the ready statement, and close it. bind then has no separate reason to exist, so its loop moves inside, along with the comment about JDBC indexes starting at 1. update becomes a single expression over withStatement, and query keeps only its own part, the reading of the ResultSet. Merely pointing exec at update would be smaller, but update and query would still repeat the preparation. Making query and update share more than the statement would be forced, since one returns a row count and the other a list of mapped rows.

exec calls update and ignores the number, so its return type stays Unit. Its parameters need the spread operator there; without it the whole array would arrive as one value and be bound to the first placeholder. withStatement takes a plain array instead of a vararg, so update and query can pass params straight through.

Take update("DELETE FROM t WHERE id = ?", 7). At present bind sets index 1 to 7, executeUpdate runs, and the row count comes back after the statement is closed; with withStatement the same calls happen in the same order and the same count is returned. For exec("INSERT INTO t VALUES (?, ?)", "A", null), index 1 gets "A" and index 2 gets null both before and after, because the spread keeps null elements in position. With no parameters the array is empty and the loop does nothing, in either form.

Closing order matters most for query. The ResultSet must be fully read before the statement closes, and it is: the inner use drains it into the ArrayList inside the block. I note on withStatement that a block must not return an open ResultSet. A failure while binding or executing still leaves through use, so the statement is closed and the exception reaches the caller as it does now. Tests should pin down that exec binds two parameters in order, including a null, that update returns the affected row count, and that query returns mapped rows in order and an empty list when nothing matches.

@@ -76,30 +76,18 @@
     }
 
     fun exec(sql: String, vararg params: Any?) {
-        withConnection { conn ->
-            conn.prepareStatement(sql).use { st ->
-                bind(st, params)
-                st.executeUpdate()
-            }
-        }
+        update(sql, *params)
     }
 
-    fun update(sql: String, vararg params: Any?): Int = withConnection { conn ->
-        conn.prepareStatement(sql).use { st ->
-            bind(st, params)
-            st.executeUpdate()
-        }
-    }
+    fun update(sql: String, vararg params: Any?): Int =
+        withStatement(sql, params) { st -> st.executeUpdate() }
 
     fun <T> query(sql: String, vararg params: Any?, map: (ResultSet) -> T): List<T> =
-        withConnection { conn ->
-            conn.prepareStatement(sql).use { st ->
-                bind(st, params)
-                st.executeQuery().use { rs ->
-                    val out = ArrayList<T>()
-                    while (rs.next()) out.add(map(rs))
-                    out
-                }
+        withStatement(sql, params) { st ->
+            st.executeQuery().use { rs ->
+                val out = ArrayList<T>()
+                while (rs.next()) out.add(map(rs))
+                out
             }
         }
 
@@ -129,8 +117,19 @@
         }
     }
 
-    private fun bind(st: PreparedStatement, params: Array<out Any?>) {
-        // JDBC parameter indexes start at 1, so params[0] binds to the first ? placeholder.
-        params.forEachIndexed { i, p -> st.setObject(i + 1, p) }
+    /**
+     * Prepares [sql], binds [params] and runs [block] on the statement. The statement is closed
+     * before this returns, so [block] must not return an open ResultSet.
+     */
+    private fun <T> withStatement(
+        sql: String,
+        params: Array<out Any?>,
+        block: (PreparedStatement) -> T,
+    ): T = withConnection { conn ->
+        conn.prepareStatement(sql).use { st ->
+            // JDBC parameter indexes start at 1, so params[0] binds to the first ? placeholder.
+            params.forEachIndexed { i, p -> st.setObject(i + 1, p) }
+            block(st)
+        }
     }
 }
